The video row on the game detail tab always shows its "more" button, even when the row holds only one or two videos, or none. In that case the button promises a longer list that adds little to what is already on screen. Let the host set the fewest videos a row must hold before the button appears; a row below that number should hide it. The choice must follow the row's current videos whenever it is bound, so reused rows stay correct. A host that sets nothing must see the button on every row, as today.

The "more" button is decided in the wrong place for this need. When the row's view is created, the code looks up more_back, sets its visibility to View.VISIBLE and attaches the click listener. At that moment no videos are known, so the button cannot depend on them. The videos arrive later, in convert, as the vods array, and the lines there set the title and go on to the list without touching the button. The result is a button that is visible whatever the array holds.

What the host lacks is a way to say how many videos make the button worthwhile. I add a public property, minVodsForMore, next to moreCallBack, because that is already how the host configures this provider: it assigns a property after construction. A constructor parameter would also work, but it would be a second style of configuration beside the first, and the class is built with no arguments today.

The default has to keep the present behaviour, so it is zero, under the name ALWAYS_SHOW_MORE in the companion object. The test is vodCount >= minVodsForMore, and an array's size is never below zero, so every row passes, an empty one included. A negative value passes in the same way, which is harmless, so I see no reason to reject it. I considered hiding the button on empty rows by default, which is tempting, but it would change what current hosts get without their asking.

Take a row with two videos. Today its button is set to View.VISIBLE at creation and stays so. With minVodsForMore at 4, the new check asks whether 2 >= 4, gets false, and convert sets View.GONE. A row with six videos under the same setting gives 6 >= 4, so it is View.VISIBLE. A row with exactly four also shows the button, since the bound is inclusive. With the property left alone, an empty array gives 0 >= 0 and the button is still visible.

The decision belongs in convert and has to be written both ways on every bind. A holder can be reused: if it last held two videos and hid the button, and is then bound to six, code that only ever hides would leave it hidden. Assigning either VISIBLE or GONE each time removes that dependence on the holder's past. The view is fetched from the holder being bound, since a field filled at creation could belong to another row.

I place the assignment before the try block. The code inside that block swaps the list's data, and its failures are caught and printed. If the visibility were set after the swap inside the block, an exception there would leave the row with the button state of whatever it held before. The cast of item to an array already happens above, so vods.size is available at that point with no new failure mode for a valid item.

Once convert owns the visibility, the assignment at creation is redundant, and keeping it would suggest that the button is always on. I replace it with a comment that points to convert. The click listener stays where it is, because a view set to GONE receives no taps and the listener does not need to know about the minimum. I choose GONE over INVISIBLE so that a hidden button takes no part in layout; how the row looks without it still has to be checked on a device, as that depends on the layout resource.

The reporting path is left alone on purpose. A click dispatcher elsewhere in the program calls notifyMoreClicked directly with the provider, and that call must go on reaching clickMoreItem with type 2 whatever the minimum is. A short comment on the function records that it does not consult the setting. The one limit worth stating on the property is timing: it is read at bind, so changing it while a row is on screen has no effect until that row is bound again. A host would probably set it once during setup, so I document this and do not add a refresh mechanism.

A test should pin the boundary and the reuse. With a minimum of 4, binding arrays of three and four videos should give GONE and VISIBLE. Binding one holder to two videos and then to six should end VISIBLE, and the reverse order should end GONE. With the default, an empty array should still give VISIBLE. Finally, notifyMoreClicked should call clickMoreItem(2) once even when the minimum hides the button.

@@ -14,6 +14,11 @@
 import com.lorranex.zennorio.main.elbeto.detail.fragment.GameDetailFragment
 import com.lorranex.zennorio.main.elbeto.model.GameDetailResponse
 
+/**
+ * The video row of the game detail tab: a title, a horizontal list of vods and a "more" button.
+ *
+ * The button shows on every row unless [minVodsForMore] asks for a minimum number of vods.
+ */
 class GameDetailMoreProvider : BaseItemProvider<Any>() {
     lateinit var rvHorizontal: RecyclerView
 
@@ -21,6 +26,15 @@
      * Set by the detail tab to its host's callback; the relay and the "more" button forward to it.
      */
     var moreCallBack: MoreCallBack? = null
+
+    /**
+     * The fewest vods a row must hold for its "more" button to show; a row with fewer hides it.
+     * The default, [ALWAYS_SHOW_MORE], shows the button on every row, an empty one included.
+     *
+     * It is read when a row is bound, so set it before the list is filled. A row that is already
+     * on screen follows a new value only once it is bound again.
+     */
+    var minVodsForMore: Int = ALWAYS_SHOW_MORE
 
     override val itemViewType: Int get() = GameDetailFragment.TYPE_VIDEOS
 
@@ -31,6 +45,10 @@
         // item type throws ClassCastException here, outside the try.
         val vods = item as Array<GameDetailResponse.VodInfo>
         holder.setText(R.id.title, context.getString(R.string.main_jz_video_label))
+        // Set both ways on every bind: a reused row may have held another number of vods. It stays
+        // outside the try so that a failure there cannot leave the earlier state of the button.
+        val moreBack = holder.getView<LinearLayout>(R.id.more_back)
+        moreBack.visibility = if (showsMore(vods.size)) View.VISIBLE else View.GONE
         try {
             // Stopping the scroll before swapping data keeps an in-flight fling from running over
             // the replaced list.
@@ -62,13 +80,28 @@
             context,
         )
         val moreBack: LinearLayout = view.findViewById(R.id.more_back)!!
-        moreBack.visibility = View.VISIBLE
+        // Whether the button shows depends on the row's vods, which are not known yet; convert
+        // sets its visibility on every bind.
         // Clicking "more" reports clickMoreItem with the fixed type 2.
         moreBack.setOnClickListener { notifyMoreClicked(this) }
         return BaseViewHolder(view)
     }
 
+    /**
+     * Whether a row holding [vodCount] vods has enough of them to offer the "more" button.
+     */
+    private fun showsMore(vodCount: Int): Boolean = vodCount >= minVodsForMore
+
     companion object {
+        /**
+         * Value of [minVodsForMore] that shows the "more" button whatever the row holds.
+         */
+        const val ALWAYS_SHOW_MORE = 0
+
+        /**
+         * Reports a click on "more" to the provider's callback. [minVodsForMore] only decides
+         * whether the button shows; it is not consulted here.
+         */
         fun notifyMoreClicked(provider: GameDetailMoreProvider) {
             provider.moreCallBack?.clickMoreItem(2)
         }
